The music manage screen gives no feedback on a selection and has no quick way to make one. The title stays fixed, so a user checking a long list cannot see how many songs are checked or how much space they take, and every file must be ticked one by one. Each redraw also wipes every check: after a delete, checks made on other songs while it ran are lost. Wanted: the title shows the checked count, the total and the checked size; tapping the title checks or unchecks every song; and checks on songs still listed survive a redraw.

Today the screen sets the title once in onCreate to "音乐管理" and never touches it again. The list runs in CHOICE_MODE_MULTIPLE, checked() turns the checked positions back into beans by walking mShown, and showDeleteDialog reports only the count of checked items, and only once the user has already decided to delete. Nothing on screen tells the user how many songs are checked or what they add up to while the choice is being made, and there is no way to check everything at once short of tapping each row.

The second weakness sits in show(). It rebuilds the rows from mShown, calls clearChoices and sets a fresh ArrayAdapter. Clearing is right as far as it goes: checks are kept by position, and a stale check at position 1 after row 0 leaves would land on the wrong file. But clearing everything is more than is needed. The delete dialog captures its items when it opens and the deletion then runs on Schedulers.io(), so the user can go on checking other rows before updateDelFileView arrives. When it does, show() throws those fresh checks away along with the deleted rows.

Take rows A, B, C, D. The user checks A, confirms, and while the task runs checks C as well. Under the present lines updateDelFileView removes A, show() runs, the list reads B, C, D and nothing is checked: the check on C is gone. What I want is that the list reads B, C, D with C checked at its new position 1, and the title reading "音乐管理  已选1/3" followed by C's formatted size.

The fix to the position problem is to translate through beans rather than through positions. Before mShown changes, checked() is still consistent with the list, so it yields the beans that are checked. After mShown has been rewritten and the adapter set, I walk mShown and call setItemChecked for each bean that is in that kept list. That needs the kept list captured in the callers, not inside show(), because by the time show() runs, updateDelFileView has already called removeAll and updateData has already cleared and refilled mShown, so checked() would map old positions onto new beans, exactly the bug the present comment warns about. So show() takes the kept beans as a parameter, and both updateData and updateDelFileView call checked() first thing.

Matching uses List.contains, so it rests on MusciInfoBean.equals, the same equality removeAll in updateDelFileView already relies on. A bean equal to one that was checked gets checked again, which is what a rescan through updateData should do: the same file keeps its check even though it is a fresh object. Deleted beans no longer appear in mShown after removeAll, so they cannot be checked again even though they sit in the kept list. If MusicDeleteObserver probably passes only the files that really went away, any failed file stays listed and stays checked, which is a fair hint to the user; that still has to be checked in the observer, but nothing here depends on it.

I keep the clearChoices call before setAdapter. The adapter setter probably resets choices itself, but the explicit call costs nothing and states the intent; the restore loop must come after setAdapter so that no reset wipes it. setItemChecked does not go through performItemClick, so it triggers no item click listener and cannot recurse into the summary update.

For the summary I take the title view itself rather than adding a view. The layout offers tv_title, list_view and tv_delete, and a new view would mean a layout change outside this file. Adding a header row to the ListView is the other option the code suggests, but a header shifts every position by one and would break the rule that row i is mShown.get(i), which checked() depends on. The title is already there, is already ours to set, and showing "音乐管理" alone when nothing is checked keeps today's look for the idle screen.

The summary text is the title, two spaces, "已选" with the checked count, a slash and mShown.size(), two spaces and the total size through CleanUtils.formatSizeWithDecimal, the same formatter each row uses. The size is summed into a long from bean.packageSize; compound assignment accepts whatever numeric type packageSize has, and passing a long to the formatter works whether it takes a long or a wider type, since the rows already pass packageSize to it.

The summary has to refresh on every change to the checks. User taps arrive through an OnItemClickListener set in onCreate; in multiple choice mode the list toggles the check before calling that listener, so checked() already sees the new state. Redraws refresh it at the end of show(), which covers updateData, updateDelFileView and the restored checks. The select-all toggle refreshes it itself.

Select-all is a click on the title. If every row is checked and the list is not empty, the tap unchecks all; otherwise it checks all. With rows A, B, C and only B checked, one tap checks all three and the title reads "已选3/3"; a second tap clears them and the title falls back to "音乐管理". On an empty list the loop does nothing and the title stays plain, because with mShown empty the all-checked test is false and there is nothing to set. Deleting still goes through showDeleteDialog unchanged, so a select-all followed by delete asks for confirmation with the full count as before.

The class comment says show() clears old checks, and the comment inside show() explains why clearing is needed; both stay true but need a line saying that checks are carried over by bean. The comment in updateDelFileView gets a line on why checked() runs before removeAll. The title literal moves into a constant so onCreate and the summary agree on it. No name other code uses changes: updateData and updateDelFileView keep their signatures, mShown and mModel stay public, and the subscriber and observer keep calling them as today.

A test should pin down three things. First, with A, B, C, D and A and C checked, removing A leaves B, C, D with exactly position 1 checked. Second, updateData with a list equal to the current one keeps the same beans checked, and with a list in a different order checks them at their new positions. Third, the title reads "音乐管理" with nothing checked, carries the count, total and summed size when some are, and one title tap on a partly checked list checks every row while a second tap clears them all.

@@ -3,8 +3,10 @@
  * confirmation dialog. onCreate starts a MusicScanTask on an io thread, and its result reaches the
  * main thread through a MusicManageSubscriber built on mModel. updateData replaces mShown, saves
  * the paths under key_caches_files_music and redraws. Checked rows are matched to entries by
- * position, so show() always rebuilds the rows from mShown in the same order and clears old
- * checks. A confirmed delete runs a MusicDeleteTask off the main thread, and updateDelFileView
+ * position, so show() always rebuilds the rows from mShown in the same order, clears old checks
+ * and checks again the beans that were checked before the redraw and are still shown. The title
+ * shows how many entries are checked and their total size; tapping it checks or unchecks all.
+ * A confirmed delete runs a MusicDeleteTask off the main thread, and updateDelFileView
  * drops the deleted beans from mShown and from the model's list.
  */
 package com.solroto.clean.ui.main.activity;
@@ -48,17 +50,25 @@
      * positions back into beans.
      */
     public final List<MusciInfoBean> mShown = new ArrayList<>();
+    private static final String TITLE = "音乐管理";
     private ListView mListView;
+    /** Shows the title, or the selection summary while something is checked. */
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_manage);
-        ((TextView) findViewById(R.id.tv_title)).setText("音乐管理");
+        mTitle = findViewById(R.id.tv_title);
+        mTitle.setText(TITLE);
+        // A tap on the title checks every entry, or unchecks them all when all are checked.
+        mTitle.setOnClickListener(v -> toggleAll());
         mListView = findViewById(R.id.list_view);
         // Without multiple choice mode the list keeps no checked positions, and checked() would
         // find nothing to delete.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list toggles the check before this runs, so the summary sees the new state.
+        mListView.setOnItemClickListener((parent, view, position, id) -> updateSummary());
         findViewById(R.id.tv_delete).setOnClickListener(v -> showDeleteDialog());
         mModel = new MusicManageModel(this);
         mModel.attachView(this);
@@ -70,15 +80,26 @@
                 .subscribe(new MusicManageSubscriber(mModel));
     }
 
-    private void show() {
+    /**
+     * Redraws the rows from mShown. keep holds the beans that were checked before mShown changed;
+     * those still shown are checked again at their new positions.
+     */
+    private void show(List<MusciInfoBean> keep) {
         List<String> rows = new ArrayList<>();
         for (MusciInfoBean bean : mShown) {
             rows.add(bean.name + "  " + bean.time + "  " + CleanUtils.formatSizeWithDecimal(bean.packageSize));
         }
         // Checks are kept by position, so they are cleared before new rows go in. Otherwise, after
         // row 0 is deleted, a stale check at position 1 would mark the file that used to be row 2.
+        // The kept beans are then checked again wherever they now stand.
         mListView.clearChoices();
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int i = 0; i < mShown.size(); i++) {
+            if (keep.contains(mShown.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        updateSummary();
     }
 
     private List<MusciInfoBean> checked() {
@@ -92,6 +113,30 @@
             }
         }
         return list;
+    }
+
+    /** Shows the checked count, the total count and the checked size in the title. */
+    private void updateSummary() {
+        List<MusciInfoBean> items = checked();
+        if (items.isEmpty()) {
+            mTitle.setText(TITLE);
+            return;
+        }
+        long size = 0;
+        for (MusciInfoBean bean : items) {
+            size += bean.packageSize;
+        }
+        mTitle.setText(TITLE + "  已选" + items.size() + "/" + mShown.size() + "  "
+                + CleanUtils.formatSizeWithDecimal(size));
+    }
+
+    /** Checks every entry, or unchecks them all when every entry is already checked. */
+    private void toggleAll() {
+        boolean all = !mShown.isEmpty() && checked().size() == mShown.size();
+        for (int i = 0; i < mShown.size(); i++) {
+            mListView.setItemChecked(i, !all);
+        }
+        updateSummary();
     }
 
     private void showDeleteDialog() {
@@ -126,6 +171,8 @@
     }
 
     public void updateData(List<MusciInfoBean> musicList) {
+        // Read before mShown changes, while positions still match the rows on screen.
+        List<MusciInfoBean> keep = checked();
         mShown.clear();
         mShown.addAll(musicList);
         List<String> paths = new ArrayList<>();
@@ -135,15 +182,18 @@
         // The paths go under key_caches_files_music through CacheSizeCalculator, the class
         // FileHomeActivity asks for musicCacheSize.
         CacheSizeCalculator.savePaths(this, "key_caches_files_music", paths);
-        show();
+        show(keep);
     }
 
     /** The given files were deleted: they leave the list. */
     public void updateDelFileView(List files) {
+        // The checked beans are read first, while positions still match mShown, so checks made
+        // on other rows while the delete ran survive the redraw.
+        List<MusciInfoBean> keep = checked();
         // removeAll matches by MusciInfoBean.equals and removes every equal entry. Trimming the
         // model's musicList as well keeps it in step with the rows shown.
         mShown.removeAll(files);
         mModel.musicList.removeAll(files);
-        show();
+        show(keep);
     }
 }
